Swiping a cover upward to delete it gives no feedback. The cover stays where it is while the finger moves, so the user only learns on release whether the swipe counted. Once an upward drag passes the threshold, moving back down does not undo it and the cover is still deleted. The gallery also keeps scrolling sideways during the vertical swipe.

The selected, deletable cover should follow the finger upward. Releasing past the threshold should remove it as today. Releasing short of it, or a cancelled gesture, should slide it back into place. The gallery must not scroll or register a tap while a cover is being dragged.

Today onTouchEvent does three things. It remembers mDownY and the adapter position under the finger on ACTION_DOWN. On ACTION_MOVE it sets remove to true whenever the finger is more than 200px above mDownY and the touched position equals getSelectedItemPosition(). On ACTION_UP it calls swipeUptoRemove if remove is set. Every event, including each move of the upward swipe, is then handed to Gallery's own onTouchEvent. Nothing visual happens until release, when swipeUptoRemove slides the selected view up by its own height over 300 ms and deleteCover takes it out of the adapter.

That causes three problems. First, the user gets no feedback, because the cover never moves with the finger. Second, the flag only changes when the 200px condition holds. Take a down at y=600 and a move to y=350: the difference is 250, so remove becomes true. A later move back to y=450 gives 150, which skips the branch entirely, so remove stays true and the cover is deleted on release even though the user pulled back. Third, Gallery sees the whole gesture. Any sideways drift scrolls the strip, and because Gallery's gesture detection still runs, the swipe can also end up treated as a normal touch on the cover.

What I want is a real drag. When the finger moves up past the platform touch slop, on the selected cover, with vertical movement dominating horizontal, the gesture becomes a cover swipe. The mSwiping and mSwipeSlop fields already exist for exactly this and are never used. mSwipeSlop starts at -1, so I fill it lazily on the first ACTION_DOWN from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration.

Once the swipe starts, Gallery has to let go of the gesture. Simply not forwarding later moves would leave Gallery's detector holding a down with no matching moves, and the release could be read as a tap. The cleaner route is to send Gallery one synthetic ACTION_CANCEL at the moment the swipe starts. I build it from a copy of the current event via MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. Gallery then settles its scroll position and forgets the gesture. After that, moves, the release and a real cancel during a swipe are consumed with a true return and never forwarded. I also ask the parent not to intercept, so an enclosing scroller does not steal the drag halfway.

The dragged view is the selected view. I keep it in the existing public View field v, which is otherwise unused. While swiping, each move sets its translationY to minus the upward distance, clamped at zero so the cover never dips below its resting place. The removal flag is no longer sticky: it is recomputed on every move as the distance being greater than the threshold. I give that threshold a name, REMOVE_DISTANCE, and keep its value at 200 so the distance needed to delete a cover does not change. Under the new lines the same sequence behaves differently. Down at 600 and a move to 350 translate the cover by -250 and set remove. A move back to 450 translates it by -150 and clears remove, so releasing there slides it back instead of deleting.

The swipe should only start for covers that can actually be removed. Otherwise the user could drag a cover up and then have nothing happen. swipeUptoRemove refuses position 0, stock covers and any request while isAnimating is set. The current move branch also requires the touched position to be the selected one. I gather all of those into one check. It also rejects INVALID_POSITION (pointToPosition returns it when no child is under the finger), a missing adapter, and positions past getCount(). It reads the item with an instanceof ZCover test rather than a blind cast. Non-removable covers, and touches that are mostly horizontal, never enter swipe mode and go to Gallery exactly as they do now, so normal scrolling is untouched.

Releasing short of the threshold, or getting ACTION_CANCEL during a swipe, animates the dragged view's translationY back to 0. The unused MOVE_DURATION constant of 150 ms suits this short return. The settle helper does nothing if there is no dragged view or it is already at rest. swipeUptoRemove gains else branches that settle the cover too. This is defensive, since the removability check should keep those branches from being reached after a drag, but a translated cover must never be left floating if they are.

The removal animation itself stays almost the same. ObjectAnimator with a single target value animates from the property's current value. When it starts from a dragged cover it therefore continues from wherever the finger left it up to minus the view height. The duration stays at 300 ms and the onAnimationEnd logic is untouched. I update the comment there, because "slides up by its own height" is no longer quite what happens once the cover has already moved.

ACTION_DOWN now also resets mSwiping and remove. A gesture that ended oddly, for example an exception swallowed in the catch block, then cannot leak state into the next one. ACTION_UP without a swipe just clears remove and falls through to Gallery as before. The pointer-masked switch keeps secondary pointer events in the default case, which is unchanged.

Several comments become false and need rewriting. The class header says every touch event is still passed on to Gallery. The comment at the end of onTouchEvent says the method always forwards. The field comment on remove describes it as set during moves and only cleared on ACTION_UP. The old inline comment about the 200px rule says moving back down does not clear the flag. The header is reworded to describe the drag, the cancel sent to Gallery and the slide-back. I add short comments on mSwiping and mSwipeSlop, and a new mDownX field beside mDownY so horizontal movement can be compared against vertical.

Callers are unaffected in their API. The onboarding fragment forwards events to onTouchEvent directly, and the notebook info view registers a CoverAnimationListener. Both keep working, and onDelete still fires with the same position and cover from deleteCover. The only behaviour a caller or user notices is the intended one. Upward drags on deletable covers now move the cover and stop Gallery's scrolling for that gesture, and drags that end below the threshold no longer delete.

A test should pin down four things. An upward drag of 250px on a deletable selected cover, then release, removes it and calls onDelete. The same drag pulled back to 150px before release does not remove it and leaves translationY at 0 after the settle animation. A mostly horizontal drag still scrolls the gallery and never translates a cover. An upward drag on position 0 or on a stock cover neither moves the cover nor blocks scrolling. A cancel event mid-swipe should restore the cover as well.

@@ -2,10 +2,12 @@
  * Gallery that gives each child a cover-flow look and lets the user delete the selected cover by
  * swiping it upward. getChildStaticTransformation maps each child's distance from the centre to an
  * effect amount in [-1, 1]. That amount drives the child's alpha, Y rotation and scale.
- * onTouchEvent records the down position and flags removal on a long upward move; on release,
+ * onTouchEvent records the down position; once an upward drag on a removable selected cover
+ * passes the touch slop, the cover follows the finger and Gallery receives a cancel so it stops
+ * scrolling for that gesture. A drag past REMOVE_DISTANCE flags removal; on release,
  * swipeUptoRemove animates the view away and deleteCover removes the item from the adapter and
- * notifies CoverAnimationListener. Every touch event is still passed on to Gallery, so normal
- * scrolling keeps working.
+ * notifies CoverAnimationListener. Shorter drags and cancelled gestures slide the cover back.
+ * All other touch events are passed on to Gallery, so normal scrolling keeps working.
  */
 package com.zoho.notebook.widgets.coverflow;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -52,6 +55,10 @@
     public static final float SCALEDOWN_GRAVITY_TOP = 0.0f;
     public static final int SWIPE_DURATION = 250;
     public static final int MOVE_DURATION = 150;
+    /**
+     * Upward drag distance in px beyond which releasing the selected cover removes it.
+     */
+    public static final int REMOVE_DISTANCE = 200;
     public int maxRotation;
     public float scaleDownGravity;
     public int reflectionGap;
@@ -65,9 +72,10 @@
      */
     public int position;
     /**
-     * Set during moves and consumed, then cleared, on ACTION_UP.
+     * Recomputed on every move of a cover swipe and consumed, then cleared, on ACTION_UP.
      */
     public boolean remove;
+    public float mDownX;
     public float mDownY;
     public View v;
     public Snackbar snackbar;
@@ -84,8 +92,14 @@
      */
     public boolean isAnimating = false;
     public ZCover selectedCover;
+    /**
+     * True while the selected cover is being dragged upward; Gallery sees none of those events.
+     */
     public boolean mSwiping = false;
     public boolean mItemPressed = false;
+    /**
+     * Touch slop a drag must pass before it becomes a cover swipe; filled on the first touch.
+     */
     public int mSwipeSlop = -1;
     public HashMap<Long, Integer> mItemIdTopMap = new HashMap<>();
 
@@ -336,36 +350,62 @@
             // default case.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    mDownX = event.getX();
                     mDownY = (int) event.getY();
+                    mSwiping = false;
+                    remove = false;
+                    if (mSwipeSlop < 0) {
+                        mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    }
 
                     // pointToPosition returns INVALID_POSITION when no child is under the finger.
                     position = pointToPosition((int) event.getX(), (int) event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    // Removal happens only on release, and only if a move flagged it.
-                    if(remove) {
-                        swipeUptoRemove();
+                    if (mSwiping) {
+                        mSwiping = false;
+                        // Removal happens only on release, and only if the drag is still past the
+                        // threshold; otherwise the cover slides back into place.
+                        if (remove) {
+                            swipeUptoRemove();
+                        } else {
+                            settleDraggedCover();
+                        }
                         remove = false;
+                        // Gallery already received a cancel when the swipe started.
+                        return true;
                     }
+                    remove = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
-
-                    // An upward swipe of more than 200px on the selected cover marks it for removal
-                    if (mDownY - event.getY() > 200) {
-                        // Each move past the threshold re-evaluates the flag, so only a drag that
-                        // started on the selected item qualifies; e.g. down at y=600 and a move to
-                        // y=350 gives 250 > 200. Moving back down does not clear it.
-                        if (position == getSelectedItemPosition()) {
-                            remove = true;
-                        } else {
-                            remove = false;
+                    final float deltaX = event.getX() - mDownX;
+                    final float deltaY = mDownY - event.getY();
+                    // A mostly vertical upward drag on a removable selected cover becomes a swipe.
+                    if (!mSwiping && deltaY > mSwipeSlop && deltaY > Math.abs(deltaX)
+                            && canSwipeCover(position)) {
+                        startCoverSwipe(event);
+                    }
+                    if (mSwiping) {
+                        // The cover follows the finger upward but never below its resting place.
+                        if (v != null) {
+                            v.setTranslationY(-Math.max(0, deltaY));
                         }
+                        // Every move re-evaluates the flag; e.g. down at y=600 and a move to
+                        // y=350 gives 250 > 200 and marks the cover, a later move to y=450 gives
+                        // 150 and clears the mark again.
+                        remove = deltaY > REMOVE_DISTANCE;
+                        return true;
                     }
                 }
                     break;
                 case MotionEvent.ACTION_CANCEL: {
                     remove = false;
+                    if (mSwiping) {
+                        mSwiping = false;
+                        settleDraggedCover();
+                        return true;
+                    }
                 }
                     break;
             }
@@ -373,13 +413,14 @@
             // Exceptions are logged and swallowed so the event still reaches Gallery below.
             e.printStackTrace();
         }
-        // Always forwards to Gallery, so horizontal scrolling and selection continue during
-        // swipes.
+        // Everything except a cover swipe is forwarded to Gallery, so horizontal scrolling and
+        // selection keep working.
         return super.onTouchEvent(event);
     }
 
     private void swipeUptoRemove() {
-        // Requests made while a removal animation is running are ignored.
+        // Requests made while a removal animation is running are ignored and the dragged cover
+        // is returned to its place.
         if(!isAnimating) {
             final ZCover selectedCover = (ZCover) getAdapter().getItem(position);
             final int removePosition = position;
@@ -387,7 +428,8 @@
             if(position!=0 && !selectedCover.getStock()) {
                 final View v = getSelectedView();
 
-                // Slides the selected view up by its own height over 300 ms.
+                // Slides the selected view on from wherever the drag left it to minus its own
+                // height over 300 ms.
                 ObjectAnimator dropIn = ObjectAnimator.ofPropertyValuesHolder(v,
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -v.getHeight()));
                 dropIn.setDuration(300);
@@ -405,8 +447,58 @@
                 dropIn.start();
                 // Cleared again in onAnimationEnd above.
                 isAnimating = true;
+            } else {
+                settleDraggedCover();
             }
-        }
+        } else {
+            settleDraggedCover();
+        }
+    }
+
+    /**
+     * Whether the cover at the given position may be dragged upward for removal: it must be the
+     * selected item, not position 0, not a stock cover, and no removal may be running.
+     */
+    private boolean canSwipeCover(int pos) {
+        if (isAnimating || pos == INVALID_POSITION || pos == 0 || pos != getSelectedItemPosition()) {
+            return false;
+        }
+        if (getAdapter() == null || pos >= getAdapter().getCount()) {
+            return false;
+        }
+        final Object item = getAdapter().getItem(pos);
+        return item instanceof ZCover && !((ZCover) item).getStock();
+    }
+
+    private void startCoverSwipe(MotionEvent event) {
+        v = getSelectedView();
+        if (v == null) {
+            return;
+        }
+        mSwiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Gallery is told the gesture ended so it neither scrolls sideways nor treats the
+        // release as a tap on the cover.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides a cover left displaced by a drag back to its resting place.
+     */
+    private void settleDraggedCover() {
+        final View dragged = v;
+        if (dragged == null || dragged.getTranslationY() == 0) {
+            return;
+        }
+        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(dragged,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
+        settle.setDuration(MOVE_DURATION);
+        settle.start();
     }
     public void deleteCover(ZCover selectedCover) {
         // Moves the selection to the next item before removing the current one; the cast requires
